Mobile connections on GSM, TD-SCDMA or 5G NR subtypes are reported with an empty network type and logged as an unknown mobile type, because only the older subtypes are recognised. They should map to "2G", "3G" and "5G" so observers of the network type get a real generation.

For a connected mobile network, getNetworkTypeName switches on NetworkInfo.getSubtype(). Only the classic TelephonyManager subtypes are listed there. Anything else falls to default, which logs "Unknown Mobile NetworkType" and returns the empty string. That covers GSM (16), TD-SCDMA (17) and NR (20), and a 5G phone is now a common case. The empty string is what updateNetworkState stores in networkType and posts to networkTypeLiveData, so observers cannot tell a 5G link from an unknown one.

I could reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR directly, as the other cases do. But those constants only exist in newer SDK levels, and NR needs API 29. The file already keeps fixed numbers as private static final ints, like MAX_SS_LEVEL_KITKAT. So I define the three subtype codes as private constants with their numeric values. That way the switch compiles whatever the SDK level, and the values are the ones the platform reports at runtime. On older devices those subtypes never occur, so the extra cases are harmless.

GSM joins the 2G group and TD-SCDMA joins the 3G group. NR gets its own case returning "5G". The method's leading comment lists the possible results, so it has to mention "5G" too. Nothing else changes. Wi-Fi still returns "WiFi". Other connection types and disconnected networks still log and return "". Subtypes that are still unlisted still reach default. A test should feed a connected mobile NetworkInfo with subtype 20 and expect "5G", with 16 and expect "2G", with 17 and expect "3G", and check that LTE still gives "4G".

Take a connected mobile network with subtype 20. Today it returns "" and logs the unknown mobile type. Afterwards it returns "5G" and logs nothing. For subtype 16, today's "" becomes "2G". Callers will notice that networkTypeLiveData can now carry the new value "5G".

@@ -45,6 +45,16 @@
     private static final String SIGNAL_STRENGTH_NAME = "android.telephony.SignalStrength";
 
     private static final String SIGNAL_LEVEL = "getLevel";
+
+    /**
+     * Mobile subtype codes reported by TelephonyManager on newer releases; kept as values so
+     * getNetworkTypeName does not depend on the SDK level it is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Created eagerly when the class is loaded, so the receiver and listener are registered on the
@@ -156,8 +166,8 @@
     }
 
     public final String getNetworkTypeName(NetworkInfo info) {
-        // Returns "WiFi", "2G", "3G", "4G" or the empty string, and logs the reason in each empty
-        // case.
+        // Returns "WiFi", "2G", "3G", "4G", "5G" or the empty string, and logs the reason in each
+        // empty case.
         String networkType = "";
         String errorType = "Unknown NetworkType";
         if (info != null && info.isConnected()) {
@@ -172,6 +182,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA :
                     case TelephonyManager.NETWORK_TYPE_1xRTT :
                     case TelephonyManager.NETWORK_TYPE_IDEN :
+                    case NETWORK_TYPE_GSM :
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_UMTS :
                     case TelephonyManager.NETWORK_TYPE_EVDO_0 :
@@ -182,9 +193,12 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B :
                     case TelephonyManager.NETWORK_TYPE_EHRPD :
                     case TelephonyManager.NETWORK_TYPE_HSPAP :
+                    case NETWORK_TYPE_TD_SCDMA :
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE :
                         return "4G";
+                    case NETWORK_TYPE_NR :
+                        return "5G";
                     default :
                         errorType = "Unknown Mobile NetworkType";
                         break;
